The command that runs a remote operation and then suspends the job can only wait for the bounceAgent event. The event name is written into both the event association and the suspend request. A job definition that needs a different agent-level event, keyed by the same agent URL, cannot use this command and has to copy it. Add an optional suspendEvent job parameter that names the event to wait for. When the parameter is missing or blank, the command must behave exactly as it does today and wait for bounceAgent.

Today executeCommand forces asynchronous execution and reads suspendTimeout. After validation it looks up the target's emd_url. It then associates the execution with an event, commits, runs the inherited remote operation and asks the manager to suspend. The event name is the literal "bounceAgent" in two places: the associateEventWithExecution call and the suspendJob call. The timeout is already a job parameter, so the job definition can adjust how long to wait. It cannot adjust what to wait for. That is the gap I want to close.

The two uses of the event name have to stay identical. The comment next to paramNames says the same names and values are reused in suspendJob so that the suspension waits on exactly the associated event. The event name belongs in that pairing too. I will resolve the name once, store it in a field next to m_suspendTimeout, and pass that one value to both calls. They then cannot drift apart.

I will read the parameter right after m_suspendTimeout is read, so both tuning values are settled in the same spot before validation. There is no string counterpart to CommandHelper.getIntParam that I can rely on. I will add a small private static helper instead. It takes the value from the raw HashMap, converts it with toString, trims it, and falls back to a DEFAULT_SUSPEND_EVENT constant of "bounceAgent" when the value is null or empty after trimming. I treat a blank value as absent on purpose: an empty event name could never be raised, and the job would just sit until the timeout. Falling back keeps the current behaviour for that case. I will also log the chosen event next to the existing timeout log line, so the log shows what the job is waiting on.

I considered a fixed set of allowed event names checked against the parameter. The list of events the engine knows lives elsewhere, so copying it here would go stale. An unknown name will probably surface from associateEventWithExecution as a SQLException. That already maps to {3, 7} with the message written to the job output. Whether the engine really rejects an unregistered name that way still has to be checked. The command has no new failure path of its own.

I will not remove suspendEvent from commandParameters. The existing suspendTimeout parameter is left in the map and handed to validateRuntimeParameters and the remote operation. Treating the new parameter the same way keeps the two consistent. It also avoids changing what the inherited checks see for jobs that already pass extra parameters.

The parameter names and values passed with the event stay { "emdUrl" } and the looked-up URL. The new option only chooses the event, and the key it waits on is still the target's agent URL. The result codes are unchanged: {5, 0} after a successful suspend request, {3, errCode} on failed validation, {3, 0} for a missing URL, and the four exception mappings.

Two comments need updating so they stay true. The file header says the job waits for a bounceAgent event. The comment above the class says the same. Both will now describe bounceAgent as the default that suspendEvent can replace.

Example one: parameters with suspendTimeout "30" and no suspendEvent. Today this associates and suspends on "bounceAgent" with timeout 30. Afterwards the helper returns DEFAULT_SUSPEND_EVENT, so it again associates and suspends on "bounceAgent" with 30. Example two: suspendTimeout "30" and suspendEvent " agentRestart ". Today the extra entry is ignored and the job waits on "bounceAgent". Afterwards the trimmed "agentRestart" goes to both associateEventWithExecution and suspendJob, with paramNames { "emdUrl" } and timeout 30. A suspendEvent of "   " behaves like example one.

A test should check that the event name given to associateEventWithExecution and to suspendJob is always the same string. It should cover a missing parameter, a blank one and one with surrounding spaces. It should also confirm that the return value stays {5, 0} on the success path and that the commandParameters map still contains suspendEvent when the inherited remote operation runs.

The field is reassigned at the start of every executeCommand call, just as m_suspendTimeout is. If one instance runs several executions, a later one never keeps a previous execution's event name.

@@ -1,6 +1,7 @@
 /*
- * Starts a remote operation asynchronously on a target, then suspends the job until a bounceAgent
- * event for that target's agent URL arrives or the suspendTimeout parameter runs out.
+ * Starts a remote operation asynchronously on a target, then suspends the job until an event for
+ * that target's agent URL arrives or the suspendTimeout parameter runs out. The event is
+ * bounceAgent unless the optional suspendEvent parameter names another one.
  * executeCommand forces asynchronous mode, validates through the inherited
  * validateRuntimeParameters, looks up the target's emd_url with getEmdUrl, commits an event
  * association for this execution, runs the inherited remote operation and last asks the manager to
@@ -24,7 +25,7 @@
 import org.apache.log4j.Category;
 
 // Runs a remote operation asynchronously, then suspends the job until the
-// bounceAgent event, with its own suspension timeout
+// chosen event (bounceAgent by default), with its own suspension timeout
 public class ExecAndSuspend extends RemoteOp
 {
     // Logging categories
@@ -32,9 +33,33 @@
     
     // Parameter names
     private static final String SUSPENDTIMEOUT_PARAM      = "suspendTimeout";
+    private static final String SUSPENDEVENT_PARAM        = "suspendEvent";
+
+    // Event waited on when suspendEvent is missing or blank
+    private static final String DEFAULT_SUSPEND_EVENT     = "bounceAgent";
 
     // Internal storage
     private int m_suspendTimeout = 0;
+    private String m_suspendEvent = DEFAULT_SUSPEND_EVENT;
+
+    /**
+     * Returns the event the job suspends on: the suspendEvent parameter with surrounding blanks
+     * removed, or bounceAgent when the parameter is missing or blank.
+     */
+    private static String getSuspendEvent(HashMap commandParameters)
+    {
+        Object value = commandParameters.get(SUSPENDEVENT_PARAM);
+        if (value == null)
+        {
+            return DEFAULT_SUSPEND_EVENT;
+        }
+        String eventName = value.toString().trim();
+        if (eventName.length() == 0)
+        {
+            return DEFAULT_SUSPEND_EVENT;
+        }
+        return eventName;
+    }
 
     /**
      * Reads emd_url for the target name and type set during validation; returns null when no row
@@ -84,6 +109,9 @@
         s_log.info("timeout is "+commandParameters.get(SUSPENDTIMEOUT_PARAM));
         // A missing suspendTimeout gives 0, which is passed unchanged to suspendJob.
         m_suspendTimeout = CommandHelper.getIntParam(commandParameters, SUSPENDTIMEOUT_PARAM, 0);
+        // A missing or blank suspendEvent keeps the bounceAgent event.
+        m_suspendEvent = getSuspendEvent(commandParameters);
+        s_log.info("suspend event is "+m_suspendEvent);
 
         // validate all parameters
         int errCode = this.validateRuntimeParameters(manager, commandParameters, output);
@@ -119,11 +147,11 @@
             String[] paramNames = { "emdUrl" };
             String[] paramValues = { emdUrl };
             // The same names and values are reused in suspendJob, so the suspension waits on
-            // exactly the event associated here.
+            // exactly the event associated here, under the same event name.
             JobEngine.instance().associateEventWithExecution(
                 conn,
                 manager.getExecutionId(),
-                "bounceAgent",
+                m_suspendEvent,
                 paramNames,
                 paramValues);
             // Committing and closing before the remote call stores the association before the
@@ -138,7 +166,7 @@
 
             // Suspension is requested only after the remote call returns normally; any exception
             // skips it.
-            manager.suspendJob("bounceAgent", paramNames, paramValues, m_suspendTimeout);
+            manager.suspendJob(m_suspendEvent, paramNames, paramValues, m_suspendTimeout);
             rv = new int[] { 5, 0 };
         }
         catch (IOException e)
